When reading a dealer's subscriber list breaks off partway, the object is left holding the full count and half-filled arrays. Subscribers that never arrived then look like real ones: unblocked, with a zero balance. A failed call should leave no partial list: nothing after a first attempt, or the previous complete list after a repeated one. Successful calls must give the same results as today.

The reply is read straight into the result fields. outUsersCount is assigned as soon as the count arrives, the four arrays are allocated at that size, and the loop fills them one subscriber at a time. If any read throws, the finally block closes the invocation and the exception leaves call, but the fields keep whatever was written so far. The class comment says the getters work once call has begun, not once it has succeeded, so a caller that catches the failure can still fetch that state.

What makes this harmful is that Java's default values are plausible data here. Suppose the count is 3 and the connection drops while the third login is being read, after ids 11, 12 and 13, logins "a" and "b", flags 0 and 1, and balances 5.0 and -2.5. Today the count stays 3, the third login is null, the third flag is 0 and the third balance is 0.0. Apart from the null login, that last entry reads like a subscriber with an empty account. With the new lines the same failure on a first call leaves the count at 0 and the arrays null, so a loop driven by the count sees nobody. Code that goes to an array directly meets null, which is at least an honest sign that there is no list.

A repeated call has the same weakness, and it also loses good data. If the first call returned two subscribers and the second reads a count of 3 and then fails on the first id, today the complete pair is replaced by three blank entries. I want the pair to survive, because it is the last list that was read whole.

The way to get there is to read everything into local variables and assign the five fields together once the loop has finished. Clearing the fields in a catch block would also remove the partial data, but it would throw away the earlier list and would need to cover runtime exceptions as well as UrfaException. Making the getters refuse after a failure would change when they throw, which the class comment already defines, so I leave that rule alone. The order of reads has to stay exactly as it is, since id, login, flag and balance arrive in sequence, and the exception still reaches the caller as before. The class comment should state the new guarantee next to the rule about the getters.

A test should use a fake invocation that throws at a chosen read. It should check a first call that fails mid-loop, a failure after an earlier success, where count and arrays must still agree, and a normal reply of a few subscribers with every value at its index. A count of 0 is worth including too: it should still produce four empty arrays, not null, because that is a complete answer and differs from a failed first call.

@@ -2,7 +2,9 @@
  * Lists the subscribers of one dealer. For each subscriber, the reply carries an id, login,
  * blocking flag and balance, which call stores in four parallel arrays indexed alike. The dealer
  * id must be set before call; afterwards the setter throws, and getters work only once call has
- * begun.
+ * begun. The count and the arrays are replaced together, and only after the whole reply has been
+ * read. A call that fails while reading therefore leaves them as they were: a zero count and null
+ * arrays on a first call, the previous complete list on a repeated one.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -26,21 +28,28 @@
         try {
             i.putInt(inDealerId);
             i.invoke();
-            outUsersCount=i.getInt();
-            outUserIdArray1=new int[outUsersCount];
-            outLoginArray1=new String[outUsersCount];
-            outIsBlockedArray1=new int[outUsersCount];
+            // Read into locals, so a reply that breaks off never shows up as blank subscribers.
+            int usersCount=i.getInt();
+            int[] userIdArray1=new int[usersCount];
+            String[] loginArray1=new String[usersCount];
+            int[] isBlockedArray1=new int[usersCount];
             // Balances use double and are read with getDouble, while the blocking flag is kept as
             // a raw int, not a boolean.
-            outBalanceArray1=new double[outUsersCount];
-            for(int j=0;j<outUsersCount;j++){
+            double[] balanceArray1=new double[usersCount];
+            for(int j=0;j<usersCount;j++){
                 // Four reads per subscriber in a fixed order; adding or moving one would shift
                 // every value after it.
-                outUserIdArray1[j]=i.getInt();  //Идентификатор абонента (результирующий параметр)
-                outLoginArray1[j]=i.getString(); //Логин абонента (результирующий параметр)
-                outIsBlockedArray1[j]=i.getInt();  //Признак блокировки (результирующий параметр)
-                outBalanceArray1[j]=i.getDouble();  //Баланс абонента (результирующий параметр)
+                userIdArray1[j]=i.getInt();  //Идентификатор абонента (результирующий параметр)
+                loginArray1[j]=i.getString(); //Логин абонента (результирующий параметр)
+                isBlockedArray1[j]=i.getInt();  //Признак блокировки (результирующий параметр)
+                balanceArray1[j]=i.getDouble();  //Баланс абонента (результирующий параметр)
             }
+            // The whole list has arrived: hand over the count and the arrays together.
+            outUsersCount=usersCount;
+            outUserIdArray1=userIdArray1;
+            outLoginArray1=loginArray1;
+            outIsBlockedArray1=isBlockedArray1;
+            outBalanceArray1=balanceArray1;
         } finally {
             i.close();
         }
